Folding a group is a one-way street at the moment. Once a group is folded, its members sit in its inner graph, and nothing brings them back into the graph. A group also cannot be dissolved again: its members stay tied to it for good, and the group node and its inner graph stay with them. The model cannot even say whether a given group is folded. Grouping actions need the reverse operations too. A user should be able to expand a folded group, ask whether it is folded, and ungroup it so that its members go back to the enclosing group or to the top.

Today the model keeps three maps. `parents` maps each member to its group. `children` maps each group to a `RecordSet` of its members. `innerGraphs` maps each group to its own `Graph`. Folding happens in `remove(Record group)`. It walks the group's members, and for every member that the model's graph still holds it copies the realizer into the inner graph with `setView` and then calls `removeNode` on the graph. That is the only operation that moves nodes between graphs, and it only goes one way.

The model records no folding state at all. After `remove`, the only trace is that the members happen to be missing from the graph and present in the inner graph. So a caller cannot ask whether a group is folded, and there is no inverse that puts the members back. Grouping is just as one-sided. `groupItems` and `assign` create and fill groups, but nothing takes a group apart again. A group, once made, stays in `children` and `innerGraphs`, and its node stays in whatever graph holds it.

I want three operations. The first expands a folded group. The second answers whether a group is folded. The third dissolves a group, handing its members to the group that held it. The folding state becomes explicit through a new `Set` of folded groups, which needs `HashSet` and `Set` imports. `remove` adds the group to it after moving the members. Expanding removes the group from it and only does work when that removal succeeds, so expanding a group that is not folded is a no-op rather than a stray move.

I could infer the state by checking whether the members sit in the inner graph instead of keeping a set. I don't want to. A folded group with no members would look unfolded. A member assigned to a group after it was folded stays in the main graph, because `assign` moves nothing, so a membership check could give mixed answers. An explicit set says exactly what the caller did.

The node moves in both directions are the same four lines as in `remove`, with source and target swapped. I pull them into a private `moveNode(record, from, to)`. It copies the realizer with `to.setView(record, from.getNode(record))` and then calls `from.removeNode(record)`, but only when the source holds the record. That is the same `getNode(member) != null` guard `remove` uses today. `remove` then becomes a loop over the members calling `moveNode(member, this.graph, inner)`, followed by marking the group folded. Its behaviour for existing callers does not change. Members the graph holds are moved, others are skipped, and the inner graph ends up with the same nodes, so a test that counts the inner graph after folding still counts the same. Calling `remove` on a record that is not a group still fails on the `children` lookup as it did; I leave that alone.

`moveNode` also guards `from != to`. Dissolving a top-level group moves members from the model's graph into the graph of the enclosing level, and that is the model's graph again. Without the guard, `setView` would run on the same graph and then `removeNode` would drop the node entirely. With the guard, the call does nothing when both graphs are the same.

Expanding walks the group's members and moves each from the inner graph back into `this.graph`. A member that was never put into the inner graph fails the `getNode` check and is skipped. That covers a member assigned after folding, or one that was missing from the graph when `remove` ran. Either way it is left wherever it is.

Dissolving is the larger piece. It returns at once for a record that has no `children` entry, so it is harmless on ordinary records. Otherwise it expands the group first, so every member is back in the model's graph and can be placed from one known location. Next it takes the group out of `parents` and out of its parent's member set, and takes the group's member set out of `children`. Then it walks that detached set. Each member either gets the former parent recorded in `parents` and added to the parent's member set, or it loses its `parents` entry when the group was at the top. I iterate over the set that was removed from the map and change the other sets by hand instead of calling `assign`. `assign` removes the record from its former parent's set, and that set is the one being iterated.

Members also have to land in the right graph. A small private `graphOf(parent)` names the graph that shows a group's direct members. For a folded group that is its inner graph; otherwise, and for the top (null), it is the model's graph. This follows what `remove` does: folding moves direct members out of the model's graph into the inner graph. When the former parent is folded, the dissolved group's members are moved on into the parent's inner graph, where the parent's other members are. When it is not folded, the `from != to` guard makes the move a no-op.

The group node itself sits in that same holder graph. It was created in the model's graph by `createGroup`, and if its parent was folded it was moved into the parent's inner graph. So the dissolve removes the node from the holder when the holder has it, then drops the group's entry from `innerGraphs`. The folded set no longer mentions the group because the expand took care of that.

Take a top-level group g with members a and b that has been folded. Today the graph lacks a and b, and `getInnerGraph(g)` holds both with size 2. There is no way back, and the only hint that g is folded is that size. After the change, `isFolded(g)` is true. Expanding g puts a and b back into the graph with the realizers they had, leaves the inner graph empty, and makes `isFolded(g)` false. Calling `remove(g)` again folds them once more.

Now say a and g are members of a folded group p, and g has members b and c. Dissolving g first expands it, which brings b and c into the model's graph. Then b and c become members of p, both in `parents` and in p's member set. Because p is folded, they are moved into p's inner graph, and g's node is removed from p's inner graph. After that, visiting p's children reaches a, b and c, in the order p's set holds them. g is gone from every map.

The depth-first `visit` needs no change. Its root branch picks up every record in the model's graph that has no `parents` entry. That is exactly what a dissolved top-level group leaves behind, since its members lose their entries. `getRoot` searches `innerGraphs` by value, so once a dissolved group's entry is removed, its old inner graph no longer resolves to a record.

The class comment says only that folding moves members into the inner graph, so I extend it to mention expanding and dissolving. The `remove` comment gains a sentence saying the group stays folded until expanded. No public method changes its signature, and callers that create, collect, assign, group and fold behave as before.

Tests should pin several things. A fold followed by an expand restores the graph's node count and empties the inner graph. Expanding an unfolded group moves nothing. `isFolded` follows fold and expand. Dissolving a top-level group leaves its members parentless, visited from the root and still in the graph, with the group node gone. Dissolving a group inside a folded group puts its members into that group's inner graph and its member set.

@@ -1,8 +1,10 @@
 package app.graph.render.hierarchy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.render.Graph;
 import app.graph.render.GroupNode;
@@ -15,7 +17,9 @@
 /**
  * The group hierarchy of a graph. A group is a node with a GroupNode realizer and an inner graph;
  * its members are assigned to it and, once it is folded, moved from the graph into the inner
- * graph. Records that belong to no group are the children of the root.
+ * graph. A folded group can be expanded again, which moves its members back, and a group can be
+ * dissolved, which hands its members to the group that held it. Records that belong to no group
+ * are the children of the root.
  */
 public class TreeModel {
    private final Graph graph;
@@ -23,6 +27,7 @@
    private final Map parents = new HashMap();
    private final Map children = new HashMap();
    private final Map innerGraphs = new HashMap();
+   private final Set folded = new HashSet();
 
    public TreeModel(Graph graph) {
       this.graph = graph;
@@ -112,22 +117,91 @@
    }
 
    /**
+    * Dissolves the group. It is expanded first; its members then belong to the group that held
+    * it, or to no group when it was at the top, and are put into that group's inner graph when
+    * that group is folded. The group node and its inner graph are dropped. Does nothing for a
+    * record that is not a group.
+    */
+   public void ungroup(Record group) {
+      if (!this.children.containsKey(group)) {
+         return;
+      }
+      this.expand(group);
+      Record parent = (Record)this.parents.remove(group);
+      if (parent != null) {
+         ((RecordSet)this.children.get(parent)).remove(group);
+      }
+      Graph holder = this.graphOf(parent);
+      RecordSet members = (RecordSet)this.children.remove(group);
+      for (Iterator it = members.iterator(); it.hasNext();) {
+         Record member = (Record)it.next();
+         if (parent != null) {
+            this.parents.put(member, parent);
+            ((RecordSet)this.children.get(parent)).add(member);
+         } else {
+            this.parents.remove(member);
+         }
+         this.moveNode(member, this.graph, holder);
+      }
+      if (holder.getNode(group) != null) {
+         holder.removeNode(group);
+      }
+      this.innerGraphs.remove(group);
+   }
+
+   /**
     * Folds the group: its members are removed from the graph and put into its inner graph, with
-    * their realizers.
+    * their realizers. The group stays folded until it is expanded.
     */
    public void remove(Record group) {
       Graph inner = this.getInnerGraph(group);
       for (Iterator it = ((RecordSet)this.children.get(group)).iterator(); it.hasNext();) {
-         Record member = (Record)it.next();
-         if (this.graph.getNode(member) != null) {
-            inner.setView(member, this.graph.getNode(member));
-            this.graph.removeNode(member);
-         }
-      }
+         this.moveNode((Record)it.next(), this.graph, inner);
+      }
+      this.folded.add(group);
+   }
+
+   /**
+    * Unfolds the group: its members are taken out of its inner graph and put back into the graph,
+    * with their realizers. Does nothing when the group is not folded.
+    */
+   public void expand(Record group) {
+      if (!this.folded.remove(group)) {
+         return;
+      }
+      Graph inner = this.getInnerGraph(group);
+      for (Iterator it = ((RecordSet)this.children.get(group)).iterator(); it.hasNext();) {
+         this.moveNode((Record)it.next(), inner, this.graph);
+      }
+   }
+
+   /**
+    * Whether the group is folded, that is, whether its members sit in its inner graph.
+    */
+   public boolean isFolded(Record group) {
+      return this.folded.contains(group);
    }
 
    public Graph getInnerGraph(Record group) {
       return (Graph)this.innerGraphs.get(group);
+   }
+
+   /**
+    * The graph that shows the members of the given group: its inner graph while it is folded,
+    * else the model's graph. Null stands for the top.
+    */
+   private Graph graphOf(Record group) {
+      return group != null && this.folded.contains(group) ? this.getInnerGraph(group) : this.graph;
+   }
+
+   /**
+    * Moves the record with its realizer from one graph to the other, if the first one holds it.
+    */
+   private void moveNode(Record record, Graph from, Graph to) {
+      if (from != to && from.getNode(record) != null) {
+         to.setView(record, from.getNode(record));
+         from.removeNode(record);
+      }
    }
 
    /**
